The category checkboxes and the caller's `selected` list can drift apart in two ways. If the list handed in already holds a category more than once, unchecking that category removes only one copy, so `getSelected()` still reports it and the box comes back checked when the row is shown again. A null entry in the category list is recorded as the text "null" rather than as the entry itself, so its selection is lost on the next rebind and a bogus string can leak into the result. Unchecking should clear a category completely, and a selection should always record the real entry.

The adapter keeps selection state in the caller's own `selected` list. Each row's checkbox carries a tag, and `onCheckedChanged` reads that tag back to decide which category to add or remove. `getView` binds the checked state from `selected.contains(list.get(position))`, so whatever the listener writes into `selected` is what the next bind shows.

Today the tag is the category string itself, and the listener turns it back into a string with `"" + buttonView.getTag()`. The comment next to it says plainly that concatenation turns the tag into a string even when it is null. That is exactly the weakness: a null entry in `list` is stored in `selected` as the four-character string "null", while `getView` checks `selected.contains(null)`. The two never agree.

Take `list = ["Home", null]` and an empty `selected`. The user checks the second row: the tag is null, so `item` is "null" and `selected` becomes `["null"]`. When that row is rebound, `contains(null)` is false, `setChecked(false)` fires the listener with the null tag again, and "null" is removed. The check silently disappears, and if the caller reads `getSelected()` before the rebind it gets a string that is not a category at all. A real category literally named "null" would also be confused with the null entry.

The second problem is in the remove branch. The comment claims the contains-check keeps `selected` free of duplicates so a single `remove` clears the item, but that only holds for entries this adapter added. The class documentation says `selected` is the caller's list edited in place, so the caller decides its initial contents. With `selected = ["Work", "Work"]`, unchecking Work today calls `remove` once and leaves `["Work"]`. `getSelected()` still reports Work as chosen, and the next bind of that row calls `setChecked(true)` because `contains` is still true, so the box visibly re-checks itself.

For the first problem I want the listener to act on the actual entry of `list`, not on a stringified copy. The existing comments already point the way: the tag is described as keeping track of "which item number is changed", and another line notes that the tag can be any Object. So I store the row position as an `Integer` tag in both the inflate branch and the reuse branch, and in the listener I read the entry back with `list.get(position)`. A null entry then goes into `selected` as null, `ArrayList.contains(null)` finds it, and the rebind keeps the box checked.

I considered keeping the string tag and special-casing null in the listener, but then the listener still cannot tell a null entry from a category whose text is "null", and it would be comparing values rebuilt from a tag rather than the entries themselves. The position carries no such ambiguity and is cheap to set on every bind.

Because the tag is now an `Object` that should be an `Integer`, the listener checks that before unboxing and returns if it is not. It also checks the position against `list.size()`: `list` is a public field, and if the caller shrinks it between a bind and a tap, the stale position must not throw or select the wrong category. In that case nothing is changed, which matches the fact that the row no longer stands for a real entry.

For the duplicate problem, the unchecked branch removes every copy with `selected.removeAll(Collections.singleton(item))`. `Collections.singleton(null)` is valid and its `contains` handles null, so the null entry and duplicates are covered by the same call. A loop over `selected.remove(item)` would also work, but one `removeAll` states the intent directly. This needs an import of `java.util.Collections`. The checked branch keeps its contains-check so the adapter never adds a second copy itself; I reword its comment, because the old claim that a single `remove` suffices is exactly what stops being true.

In `getView` I read `list.get(position)` once into a local and use it for the text and for the `contains` call; that is the same value as before, just read once. The comment above `setChecked` about refreshing the tag first is still right, since a recycled row's listener now reads the position, and a stale position would still hit the previous item. I change "tag" to "position" there so the comment matches. The class javadoc gains two sentences saying that unchecking removes every copy and that entries are matched exactly, null included, since that is behaviour a caller can now observe through `getSelected()`.

With the new lines, the two examples go like this. For `list = ["Home", null]`, checking the second row adds null, giving `selected = [null]`; on rebind `contains(null)` is true and `setChecked(true)` keeps the box checked, and if the listener fires it finds null already present and adds nothing. For `selected = ["Work", "Work"]`, unchecking Work leaves `[]`, `getSelected()` no longer reports it, and the next bind leaves the box unchecked.

Nothing else about the adapter's contract moves. `getSelected()` still returns the same list object, checking an unselected category still appends it at the end, `getCount`, `getItem` and `getItemId` are untouched, and the rows still share the one listener attached at inflation. The only observable differences are that unchecking clears all copies and that a null entry is recorded as null.

A test should pin down three cases against a plain `ArrayList`: unchecking a category that appears twice in the initial `selected` leaves no copy; checking the row of a null entry puts null, not "null", into `selected`, and a following bind keeps the box checked; and a category named "null" and a null entry in the same list stay independent. It is also worth checking that a bind of a recycled row for an unselected item never modifies `selected`.

@@ -12,10 +12,13 @@
 import dk.melvania.dmemail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows each category with a checkbox. Checkbox changes edit the caller's `selected` list in
- * place, and `getSelected()` returns that same list.
+ * place, and `getSelected()` returns that same list. Unchecking a category removes every copy of
+ * it from `selected`, so a caller's list that already holds duplicates stays in step with the
+ * checkboxes. Categories are matched as the exact entries of `list`, a null entry included.
  */
 public class EditCategoryListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -65,25 +68,27 @@
             holder.selectedView = (TextView) convertView.findViewById(R.id.txtCategory);
 
             // tag to keep track on which item number is changed at checked change listener
-            holder.selectedBox.setTag(list.get(position));
+            holder.selectedBox.setTag(Integer.valueOf(position));
             // The listener is attached only once per inflated row. Reused rows keep it, and only
             // their tag is refreshed.
             holder.selectedBox.setOnCheckedChangeListener(this);
-            // The tag can be any Object, not just a string.
+            // The tag holds the row position, not the category text, so the listener can read the
+            // exact entry back from `list` (a null entry included).
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // tag to keep track on which item number is changed at checked change listener
-            holder.selectedBox.setTag(list.get(position));
+            holder.selectedBox.setTag(Integer.valueOf(position));
 
         }
 
         // Bind the data efficiently with the holder
-        holder.selectedView.setText(list.get(position));
+        String item = list.get(position);
+        holder.selectedView.setText(item);
         // The tag must be updated before this call. `setChecked` can fire `onCheckedChanged` on a
-        // recycled row, and a stale tag would toggle the previous item's selection.
-        holder.selectedBox.setChecked(selected.contains(list.get(position)));
+        // recycled row, and a stale position would toggle the previous item's selection.
+        holder.selectedBox.setChecked(selected.contains(item));
 
         return convertView;
 
@@ -92,15 +97,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Concatenation turns the tag into a string even when it is null.
-        String item = "" + buttonView.getTag();
+        // The tag is the row position set in getView. Anything else is not one of our rows.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = ((Integer) tag).intValue();
+        // `list` may have shrunk since the row was bound; a stale position names no entry.
+        if (position < 0 || position >= list.size())
+            return;
+        String item = list.get(position);
         if (isChecked) {
-            // This check keeps `selected` free of duplicates, so a single `remove` clears the
-            // item.
+            // This check keeps this adapter from adding a second copy of the item.
             if (!selected.contains(item))
                 selected.add(item);
         } else {
-            selected.remove(item);
+            // The caller's list may already hold the item more than once, so every copy goes;
+            // removing only the first would leave the category selected.
+            selected.removeAll(Collections.singleton(item));
         }
 
     }
